On the settings screen, the account-cancellation row and the exit button act on the first tap. A single mistaken touch clears every stored preference, including the saved toggle, and sends the user off to another screen with no way back. Both should first ask the user to confirm, with wording that suits each action and says that locally saved data will be cleared. Declining must leave preferences and the current screen exactly as they were. Confirming must do what the tap does today, in the same order. The other rows keep working as they do now.

The click listener on clAccountCancellation does all its work at once. It shows the toast "账号注销成功", calls MySPUtils.getInstance().clear(), opens TradingCircle_ConfirmaccountsecretActivity and finishes this screen. The listener on tvExit is just as direct: it clears the preferences, asks AppManager to finish all activities, and starts TradingCircle_MainTabsActivity with "0" and "LoginActivity". Neither gives the user a chance to stop.

That matters because clear() cannot be undone. The listeners write nothing back, and initData shows one visible consequence: it reads "dingxiang" with a default of false, so a toggle the user had switched on comes back off. Both controls sit on a settings screen among rows that merely open other screens, so a mistaken tap is easy to make and costs far more here than on a neighbouring row.

Take a user whose "dingxiang" value is true and who touches tvExit by accident. Under the present lines the preference is gone before anything is drawn, all activities are told to finish, and the next getBoolean("dingxiang", false) returns false. Under the new lines the same touch only opens a popup asking "退出后将清除本机保存的设置，确定要退出吗？". If the user cancels, clear() never runs and the next read still returns true. If the user confirms, the same three calls run and the read returns false, as it does now.

The cancellation row behaves the same way. Today one tap shows "账号注销成功" straight away. With the change, that tap shows a question about cancelling the account, and the success toast appears only after the user agrees. I want the toast inside the confirmed part, because a success message shown next to an open question would be wrong. The order of toast, clear, new screen and finish stays as it is.

I put the popup in one private function, showConfirmPopup, which takes the message and the action to run on confirmation. The two listeners differ only in those two things, so building the popup twice inside setListener would bury the actual work under layout code. The listeners keep their existing statements as the trailing lambda, so a reader still sees at the row what the row does. The function is private because only this screen needs it.

For the popup itself I use XPopup with TradingCircle_CompletePopUpView instead of a platform AlertDialog. The handler documented directly below the new function already shows a popup on this screen, probably with the same class, so the confirmation should look familiar. I wrap the action as okClick = { onConfirm() } and leave cancelClick empty, because declining has nothing to undo. Closing the popup in some other way, such as the back key, should also run neither callback, though that depends on XPopup's defaults and is worth checking once by hand.

Another way would be to keep the immediate action and preserve "dingxiang" across clear(). I reject that because it rescues one key and still throws the user out of the screen. It would also change what a deliberate exit leaves behind, and saved data should not change its meaning because of this feature. Asking first protects everything clear() touches without deciding which keys deserve to survive.

One edge case is the lifetime of the popup. On confirmation the cancellation path finishes this activity, and the exit path asks AppManager to finish all of them, while the popup may still be closing. XPopup probably ties its popups to the activity lifecycle and dismisses them on destroy, but I want to watch the log for a leaked window on both paths. Inside the nested lambda, this still refers to the activity, since Kotlin lambdas do not introduce their own this, so startIntent(this) and this.finish() keep their targets.

Callers need no attention. TradingCircle_ProfileFragment opens this screen through startIntent with only a context, and that entry point has no part in the confirmation. Some comments do need care, though. The file header says that row taps lead to another screen or to clearing preferences, and the initData comment says those two rows clear everything. Both would suggest that a tap alone is enough, so they now mention the confirmation, as do the comments above the two listeners.

A UI test should store "dingxiang" as true, tap each of the two controls, and check that the value is still true and the screen still present while the popup is open and after cancelling. It should then confirm and check that the preference is cleared and the expected screen starts: TradingCircle_ConfirmaccountsecretActivity for cancellation, and TradingCircle_MainTabsActivity with "0" and "LoginActivity" for exit. For cancellation it should also pin down that the success toast does not appear before confirmation, since that is the detail most easily broken if someone later moves statements out of the lambda.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and a stored on/off toggle, and sends each row tap
- * either to another screen or to an action that clears preferences. The video-authentication row
+ * either to another screen or to an action that clears preferences. The two controls that clear
+ * them, account cancellation and exit, first ask for confirmation in a popup. The
+ * video-authentication row
  * starts a profile query on the view model. observe() receives the result, copies the failure
  * text, state and failed steps into fields, and then opens the authentication screen with them.
  * The PermissionsDispatcher camera callbacks either open that same screen or show a popup that
@@ -203,8 +205,8 @@
         // Prefixes the version name with v, so 1.4.0 shows as v1.4.0.
         mBinding.tvVersionCode.text = "v${TradingCircle_AppVersionUtils.getVersionName(this)}"
 
-        // Defaults to false when the preference was never written, for example after the
-        // account-cancellation or exit rows clear all preferences.
+        // Defaults to false when the preference was never written, for example after a confirmed
+        // account cancellation or exit has cleared all preferences.
         myStatus =
             MySPUtils.getInstance().getBoolean("dingxiang", false)
         mBinding.ivRadeo.isSelected = myStatus
@@ -255,14 +257,16 @@
             TradingCircle_AuthActivity.startIntent(this)
         }
 
-        // Shows the success toast, clears every stored preference, opens the confirm screen and
-        // then closes this one.
+        // Asks first. Once confirmed, shows the success toast, clears every stored preference,
+        // opens the confirm screen and then closes this one.
         mBinding.clAccountCancellation.setOnClickListener {
             //账号注销
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear();
-            TradingCircle_ConfirmaccountsecretActivity.startIntent(this)
-            this.finish()
+            showConfirmPopup("注销后将清除本机保存的设置，确定要注销账号吗？") {
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear();
+                TradingCircle_ConfirmaccountsecretActivity.startIntent(this)
+                this.finish()
+            }
         }
         mBinding.clPersonalData.setOnClickListener {
             //个人资料
@@ -289,12 +293,15 @@
             TradingCircle_BaozhangFocusActivity.startIntent(this, "1")
         }
 
-        // Clears preferences, asks AppManager to finish all activities, and then starts the main
-        // tabs screen with the arguments "0" and "LoginActivity".
+        // Asks first. Once confirmed, clears preferences, asks AppManager to finish all
+        // activities, and then starts the main tabs screen with the arguments "0" and
+        // "LoginActivity".
         mBinding.tvExit.setOnClickListener {
-            MySPUtils.getInstance().clear()
-            AppManager.getInstance()?.finishAllActivity()
-            TradingCircle_MainTabsActivity.startIntent(this, "0", "LoginActivity")
+            showConfirmPopup("退出后将清除本机保存的设置，确定要退出吗？") {
+                MySPUtils.getInstance().clear()
+                AppManager.getInstance()?.finishAllActivity()
+                TradingCircle_MainTabsActivity.startIntent(this, "0", "LoginActivity")
+            }
         }
     }
 
@@ -439,6 +446,25 @@
 
 
     /**
+     * Asks the user to confirm an action that clears the stored preferences. onConfirm runs only
+     * when OK is tapped; cancel does nothing, so preferences and the screen stay as they are.
+     */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(
+                TradingCircle_CompletePopUpView(
+                    this,
+                    message,
+                    okClick = {
+                        onConfirm()
+                    },
+                    cancelClick = {
+
+                    })
+            ).show()
+    }
+
+    /**
      * Shows the same settings popup as the denied handler.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
